The pickup store map can open without a single store in view. When no user location is saved, the camera is never moved, so the user has to hunt for the markers. When a location is saved, the map always zooms in tightly around it, even if the closest store is many kilometres away.

The opening view, and the view after each refresh, should show at least one store whenever there are any: all of them when no location is known, or the user's position plus the closest store when none is nearby. Users with a store close by should see the same view as today.

All camera placement goes through zoomMyLocation. It reads the saved location from ApplicationStore and, if there is one and the map is ready, moves the camera there at zoom 13. It never looks at stores, so whether a marker ends up on screen is a matter of luck. On a screen whose whole purpose is picking a store from a map, that is the wrong thing to leave to chance.

There are two ways it goes wrong. The first is a null location: the whole body is skipped and the camera stays wherever it was, which on a fresh map is the library's default view. The second is a location with no store around it. Zoom 13 covers only a few kilometres on a phone, so a user on the edge of the served area sees streets and no pins, with nothing to say in which direction the stores lie.

Take a saved location of latitude -23.55, longitude -46.63 and a single store at the same latitude and longitude -46.33. They are about 30 km apart. Today the camera centres on -46.63 at zoom 13, where a 360dp wide screen spans a little over 6 km, so the store is far outside the view. With the new rule the bounds run from -46.63 to -46.33, the camera centres near -46.48, and both the user and the store are inside the frame.

Now take no saved location and two stores, one at -23.55, -46.63 and the other at -22.90, -43.20. Today zoomMyLocation does nothing at all. With the new rule the bounds have their south-west corner at the first store and their north-east corner at the second, and the camera moves to contain both. With only one store in the list the bounds collapse to a point, and the view becomes that store at zoom 13.

I considered simply zooming out to a lower fixed level. That would worsen the view for the common case, where a store is a few streets away, and would still miss stores beyond the new radius. Framing every store all the time is no better: one distant branch would pull the camera out and make the user's own neighbourhood unreadable. So the saved location stays the first choice, and the camera only widens when the nearest store lies beyond a set distance, and then only as far as that one store.

For that distance I use 2000 metres. At zoom 13 one dp is about 19 metres at the equator and less away from it, so half of a 360dp width is roughly 3.4 km there and around 2 km at latitude 55. Half the height in landscape, below the search bar, is also close to 2 km near the equator. I could ask the map's projection after moving whether a store is visible, but that depends on the view already having its final size, and a plain distance from Location.distanceBetween is predictable and easier to reason about.

The size of the view matters for bounds as well. The form of newLatLngBounds that takes only a margin needs the map to have been laid out, and I don't want to rely on that during the first call. I use the form that takes a width and a height, feeding it the map view's own size minus the search bar, because refreshMap pads the top of the map by that bar's height. If the view has no usable size yet, the display metrics stand in. They can slightly overstate the space, and the margin should absorb some of that. How this form combines with the map padding still has to be checked on a device; at worst I expect a looser frame.

The margin is an eighth of the smaller side. Taken from both edges it uses a quarter of that side, so it always fits, even when the soft keyboard has squeezed the map. A fixed margin could exceed the available space in exactly that situation.

Tight bounds need a ceiling. Two stores on the same block, or a single one, would otherwise drive the camera to building level. After applying the bounds I compare the resulting zoom with the default 13 and drop back to it if it is higher. Zooming out around the same centre cannot push a framed point off screen, so this is safe for every case, and it spares a separate branch for a list of one.

With an empty or null list the nearest store is null, so a saved location still gives the plain zoom 13 view. With neither stores nor a location the camera is left alone as today; that check also matters because LatLngBounds.Builder refuses to build without any point. The early return for a map that is not ready keeps the present outcome for that case.

The name zoomMyLocation no longer describes the job, so the private method becomes frameCamera, and both of its callers follow: setUpMapIfNeeded and the end of refreshMap. The comment on setUpMapIfNeeded promises centring on the saved location, which stops being the whole truth, so it changes too. Each refresh already repositions the camera when a location is saved; what a user will newly notice is that a refresh without one also moves the camera, to the stores.

A test should pin down the choice of view: a store within 2000 metres gives the location at zoom 13, a store beyond it gives bounds holding both points, and no location gives bounds holding every store. It is also worth checking that of several distant stores only the closest enters the bounds, that a lone store without a location ends at zoom 13, and that no stores and no location leave the camera untouched. These probably need an instrumented test, since the camera calls go straight to the map.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brasanor.mlapp.R;
@@ -52,6 +53,16 @@
      */
     private final static String STORE_ARG = "arg.stores";
     private static final String MAP_TAG = "map_tag";
+
+    /**
+     * Zoom used around a single point, and the closest zoom used when framing several.
+     */
+    private static final float DEFAULT_ZOOM = 13;
+
+    /**
+     * Roughly how far from the center a store can be and still be on screen at DEFAULT_ZOOM.
+     */
+    private static final float NEARBY_RADIUS_METERS = 2000;
 
     @Bind(R.id.search_bar_map) FrameLayout searchBarMap;
     @Bind(R.id.text_search) EditText editSearch;
@@ -169,7 +180,7 @@
     }
 
     /**
-     * Repeats the settings and listeners from onMapReady, then centers on the saved location.
+     * Repeats the settings and listeners from onMapReady, then places the camera.
      */
     private void setUpMapIfNeeded() {
         if (this.map != null) {
@@ -181,7 +192,7 @@
             });
             this.map.setOnMapClickListener(latLng -> deselectMark());
         }
-        this.zoomMyLocation();
+        this.frameCamera();
     }
 
     /**
@@ -210,7 +221,7 @@
         else
             editSearch.setText("");
 
-        zoomMyLocation();
+        frameCamera();
     }
 
 
@@ -229,16 +240,69 @@
     }
 
     /**
-     * Zooms to level 13 around the location kept by ApplicationStore; does nothing when no
-     * location is stored or the map is not ready.
-     */
-    private void zoomMyLocation() {
+     * Places the camera so that at least one store is in view. The location kept by
+     * ApplicationStore is centered when a store is nearby, and framed together with the nearest
+     * store otherwise. Without a location all stores are framed. Does nothing when the map is not
+     * ready, or when there is neither a location nor a store.
+     */
+    private void frameCamera() {
+        if (this.map == null)
+            return;
+
         Location location = ApplicationStore.getLocation(getContext());
         if (location != null) {
             LatLng local = new LatLng(location.getLatitude(), location.getLongitude());
-            if (this.map != null)
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 13));
-        }
+            LatLng nearest = findNearestStore(local);
+            if (nearest == null || distanceInMeters(local, nearest) <= NEARBY_RADIUS_METERS)
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(local, DEFAULT_ZOOM));
+            else
+                moveCameraToBounds(new LatLngBounds.Builder().include(local).include(nearest).build());
+        } else if (stores != null && stores.size() > 0) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (PickupStoreViewModel store : stores)
+                bounds.include(new LatLng(store.latitude(), store.longitude()));
+            moveCameraToBounds(bounds.build());
+        }
+    }
+
+    /**
+     * Returns the position of the store closest to the given point, or null without stores.
+     */
+    private LatLng findNearestStore(LatLng from) {
+        LatLng nearest = null;
+        if (stores != null) {
+            for (PickupStoreViewModel store : stores) {
+                LatLng position = new LatLng(store.latitude(), store.longitude());
+                if (nearest == null || distanceInMeters(from, position) < distanceInMeters(from, nearest))
+                    nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    private float distanceInMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Fits the bounds into the map area below the search bar, never closer than DEFAULT_ZOOM.
+     */
+    private void moveCameraToBounds(LatLngBounds bounds) {
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() - searchBarMap.getHeight() : 0;
+        // The map may not be laid out yet; the screen size is close enough then.
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        int margin = Math.min(width, height) / 8;
+        this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin));
+        if (this.map.getCameraPosition().zoom > DEFAULT_ZOOM)
+            this.map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
     }
 
     /**
